The signature's Id attribute accepts anything. In the XML signature schema it is an xsd:ID, so it must be an XML name without a colon. Today an Id such as "1sig", "ds:sig" or an empty string is stored when set, read from a key file without complaint and written back out. A Reference URI like "#1sig" in the signed info can then never resolve. An invalid Id should be refused both when code sets it and when a document containing one is read. An absent Id must stay allowed.

The class maps the XML signature element with simple-xml annotations. SignedInfo and SignatureValue are required elements, while KeyInfo, the inline Object list and the Id attribute are optional. The Id is a plain String field with @Attribute(name = "Id", required = false), and setId stores whatever it receives. Nothing in the class ever looks at its value.

Per the XML signature schema, the Id attribute is of type xsd:ID. Its lexical space is NCName: a non-empty XML name that contains no colon. The Id exists so that other parts of a signed document can point at the signature through a same-document reference of the form "#value". A value that is not an NCName cannot be such a target. A verifier working from the schema, or a DOM that registers ID attributes, will not find it. Accepting "1sig" or "a b" therefore produces a signature that looks fine in Java but is broken as XML. This check belongs to this class's own job, because the constraint is specific to this attribute of this element.

The check has to cover two entry points. The first is setId, which code uses when it builds a signature. The second is deserialization, and this is where the setter alone is not enough. The annotation sits on the field, so simple-xml writes the parsed attribute straight into the field by reflection and never calls setId. A check placed only in the setter would leave every value that comes in from a key file unchecked. simple-xml has a hook for exactly this case. A method annotated with @Validate from org.simpleframework.xml.core runs once the object's fields have been filled from the document, and the exception it throws aborts the read. I use that hook for the read path and a direct check in setId for the write path.

I also consider a @Persist method that checks again before writing. With the setter guarded and every read validated, no path in this class leaves an invalid value in the field. A reflective or subclass path could still bypass both, but that is not something this class should police. A pre-write check would be dead weight, so I leave it out.

For the check itself I follow the XML 1.0 production for names, without the colon. The first character must be a NameStartChar. That means A to Z, the underscore, a to z, and the Unicode ranges 0xC0–0xD6, 0xD8–0xF6, 0xF8–0x2FF, 0x370–0x37D, 0x37F–0x1FFF, 0x200C–0x200D, 0x2070–0x218F, 0x2C00–0x2FEF, 0x3001–0xD7FF, 0xF900–0xFDCF, 0xFDF0–0xFFFD and 0x10000–0xEFFFF. Later characters may also be a hyphen, a dot, a digit, 0xB7, 0x300–0x36F or 0x203F–0x2040. I walk the string by code point using codePointAt and Character.charCount, so supplementary characters are judged as one character and not as two surrogates. A lone surrogate comes back from codePointAt as a value between 0xD800 and 0xDFFF. That value falls into none of the ranges and is rejected, which is right, because it is not a character at all.

A regular expression built from these ranges is the obvious alternative, and the code suggests nothing simpler. Writing the supplementary range in a pattern needs surrogate-aware escapes that are easy to get wrong and hard to read. Two small predicate methods mirror the grammar one to one and are easy to check against it. They stay private, together with the method that checks a whole value. The public surface of the class grows only by the validate method, and callers keep using getId and setId as before.

Null keeps its current meaning, which is "no Id". setId(null) still clears the attribute. A read without an Id attribute leaves the field null and passes validation. The empty string is the one borderline case. It is not an NCName, so setId("") now throws and an Id="" attribute in a document is rejected. Writing Id="" has never produced a usable reference target, so refusing it is consistent.

Whitespace needs a deliberate decision. xsd:ID collapses whitespace, so a schema validator would accept Id=" sig1 " as "sig1". Trimming on read would make the stored value differ from the document, and a later write would change saved data. I prefer to check the value exactly as it arrives and reject padded Ids. The error message states that whitespace is not allowed, so the cause is clear.

The setter fails with IllegalArgumentException. That is the natural signal for a bad argument from Java code, and it leaves the field untouched. The @Validate method throws PersistenceException, the serializer's own exception type, so the failure surfaces from the read like any other mapping error. PersistenceException formats its text with String.format. An Id containing a percent sign would then break the formatting or produce a different message, so I pass "%s" as the format and the finished message as its argument. Both paths share one helper that builds the message, so they report the same text.

Some concrete values show the difference. Today setId("sig-1") stores "sig-1", and it still does. Today setId("1sig") stores "1sig" and it is written as Id="1sig". From now on the call throws IllegalArgumentException with the message "Signature Id '1sig' is not a valid NCName: it must be non-empty, start with a letter or '_' and contain only name characters, no ':' or whitespace", and the field keeps its previous value. Reading a signature element carrying Id="ds:sig" today yields getId() equal to "ds:sig". Now the read stops in validate with a PersistenceException that carries the same kind of message.

Callers need no source change. The key file class exposes getSignature and setSignature with the same SignatureType, and every accessor keeps its signature. What callers notice is the new failure for malformed Ids. Reading a key file whose signature has a bad Id now fails as a whole, and that failure probably propagates out of the Persister read call the same way a missing required element does today. Whether anything upstream relies on lenient reading still has to be checked. Key files written by conforming tools should not be affected.

Several comments have to match the new behaviour. The class javadoc gains a short paragraph on the Id constraint. The field comment notes that an Id, when present, must be an NCName. A comment on the Id field explains why the read path is validated separately: the field is filled directly and never through the setter. The getId and setId javadocs describe the allowed values, and setId also gains an @throws line.

A test should pin down the boundaries of the grammar and both entry points. setId should accept null, "a", "_x", "sig-1.2" and a name with a non-ASCII letter such as "é1". It should reject "", "1a", "-a", ".a", "a:b", "a b", " a" and a string with an unpaired high surrogate, and in each rejected case getId should still return the earlier value. A round trip through a Persister should show that a document without an Id reads back with a null Id. A document with Id="sig1" should read and write back with the same attribute. A document with Id="1sig" should make the read throw. One case with a percent sign in the Id, such as "a%d", should confirm that the message quotes the value unchanged.

@@ -9,16 +9,23 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * <p>Java class for SignatureType complex type.
+ *
+ * <p>The optional {@code Id} attribute is of schema type {@code xsd:ID}, so its value has to be an XML name without a
+ * colon (NCName), otherwise it cannot be the target of a same-document reference. The value is checked when it is set
+ * and after the element has been read from a document.
  */
 @Order(elements = { "SignedInfo", "SignatureValue", "KeyInfo", "Object" }, attributes = { "Id" })
 @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
 @Root(name = "SignatureType")
 public class SignatureType {
 
-	// SignedInfo and SignatureValue are required; KeyInfo, the Object list and Id are optional.
+	// SignedInfo and SignatureValue are required; KeyInfo, the Object list and Id are optional. An Id, when present,
+	// must be an NCName.
 	@Element(name = "SignedInfo")
 	@Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
 	private SignedInfoType signedInfo;
@@ -33,6 +40,7 @@
 	@ElementList(entry = "Object", inline = true, required = false, name = "Object")
 	@Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
 	private List<ObjectType> object;
+	// Filled directly by the serializer on read, bypassing setId, so the value is checked again in validate().
 	@Attribute(name = "Id", required = false)
 	private String id;
 
@@ -137,7 +145,7 @@
 	/**
 	 * Gets the value of the id property.
 	 *
-	 * @return possible object is {@link String }
+	 * @return possible object is {@link String }, either null or a valid NCName
 	 *
 	 */
 	public String getId() {
@@ -148,11 +156,73 @@
 	 * Sets the value of the id property.
 	 *
 	 * @param value
-	 *        allowed object is {@link String }
+	 *        allowed object is {@link String }, either null to omit the attribute or a valid NCName
+	 * @throws IllegalArgumentException
+	 *         if the value is not null and not a valid NCName; the current Id is then kept
 	 *
 	 */
 	public void setId(final String value) {
+		if (value != null && !isValidId(value)) {
+			throw new IllegalArgumentException(describeInvalidId(value));
+		}
 		this.id = value;
 	}
 
+	/**
+	 * Checks the Id read from a document. Called by the serializer once all fields of this element have been set.
+	 *
+	 * @throws PersistenceException
+	 *         if the Id attribute is present but not a valid NCName
+	 */
+	@Validate
+	public void validate() throws PersistenceException {
+		if (this.id != null && !isValidId(this.id)) {
+			throw new PersistenceException("%s", describeInvalidId(this.id));
+		}
+	}
+
+	/**
+	 * Tells whether the given value is a non-empty XML name without a colon, as required for an {@code xsd:ID}.
+	 *
+	 * @param value
+	 *        the candidate Id, not null
+	 * @return true if the value is a valid NCName
+	 */
+	private static boolean isValidId(final String value) {
+		if (value.isEmpty()) {
+			return false;
+		}
+		int index = 0;
+		boolean first = true;
+		while (index < value.length()) {
+			final int codePoint = value.codePointAt(index);
+			if (first ? !isNameStartChar(codePoint) : !isNameChar(codePoint)) {
+				return false;
+			}
+			first = false;
+			index += Character.charCount(codePoint);
+		}
+		return true;
+	}
+
+	// NameStartChar of XML 1.0 without ':'.
+	private static boolean isNameStartChar(final int c) {
+		return (c >= 'A' && c <= 'Z') || c == '_' || (c >= 'a' && c <= 'z') || (c >= 0xC0 && c <= 0xD6)
+				|| (c >= 0xD8 && c <= 0xF6) || (c >= 0xF8 && c <= 0x2FF) || (c >= 0x370 && c <= 0x37D)
+				|| (c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D) || (c >= 0x2070 && c <= 0x218F)
+				|| (c >= 0x2C00 && c <= 0x2FEF) || (c >= 0x3001 && c <= 0xD7FF) || (c >= 0xF900 && c <= 0xFDCF)
+				|| (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+	}
+
+	// NameChar of XML 1.0 without ':'.
+	private static boolean isNameChar(final int c) {
+		return isNameStartChar(c) || c == '-' || c == '.' || (c >= '0' && c <= '9') || c == 0xB7
+				|| (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
+	}
+
+	private static String describeInvalidId(final String value) {
+		return "Signature Id '" + value + "' is not a valid NCName: it must be non-empty, start with a letter or '_'"
+				+ " and contain only name characters, no ':' or whitespace";
+	}
+
 }
